The four metric cells on the combiner-box card (voltage, current, capacity and dispersion rate) are each bound by their own copy of the same twenty-odd lines of nested branches. The only differences are the default unit and whether a space separates the value from the unit. This makes the binding long and hard to check, and a future fix to one cell can easily miss the other three. The cells should be bound by one shared rule. Every cell must keep showing exactly the text and colour it shows today, including placeholders and the dispersion cell's unspaced format.

Today each metric cell gets its own block inside `convert`. Every block has the same shape. An outer check asks whether the metric object exists. An inner check asks whether its value is non-empty. A third check asks whether its unit is non-empty. Each block therefore has five paths that set text, and each path sets a colour by calling `Color.parseColor` with one of two literal strings, "#4E5969" or "#C8C9CC". Across four cells that is twenty `setText` calls and twelve `setTextColor` calls. They differ in only two things: the fallback unit ("V", "A", "kW" or "%") and the separator between value and unit, which is a space for three cells and nothing for the dispersion cell.

This is not yet a bug. Each block, read on its own, does what its comment says. The weakness is that the rule "present value in dark text, otherwise a placeholder in grey, always with some unit" lives in four places at once. Recycled views keep their last text and colour, so a path that forgets to set either would show stale data from another device. With twenty hand-written paths, that kind of slip is easy to make and hard to notice in review. There is already a small wrinkle: the dispersion block comes before the capacity block even though it writes to `tab4`. That is harmless, but it shows how these blocks drift when copied around.

I want one private helper that binds a single cell from plain inputs: the target `TextView`, the raw value string, the raw unit string, the cell's default unit, and the separator. Each of the four call sites in `convert` passes its own view and metric. Each call site also handles the missing-object case itself by passing null for both value and unit when the getter returns null.

I considered giving the helper the metric object itself instead of two strings. That would let the null check live in one place too. But the helper would then have to name the metric's type, and that type belongs to the bean model elsewhere in the program. I would rather keep this adapter's dependence on that model down to the getters it already calls. Passing strings keeps the helper independent of the model and makes it trivially testable. The price is that each call site reads its getter twice inside a ternary. I accept that: the getters are plain accessors on a data bean and have no side effects.

The key point is that the helper does not need a separate branch for a missing object. Look at what the current code shows when the object is null: "-- V", "-- A", "-- kW" and "--%", all in grey. That is exactly what the empty-value branch produces when the unit is also empty. So mapping a null object to a null value and a null unit folds three of the five paths into one. `TextUtils.isEmpty` treats null and "" the same way, so a null unit and an empty unit both fall back to the default, just as the present inner checks do.

Inside the helper, the unit is resolved first: the bean's unit if it is non-empty, otherwise the default. After that there are only two cases. If the value is non-empty, the text is `DateUtils.subZeroAndDot(value)` followed by the separator and the resolved unit, in the dark colour. Otherwise the text is "--" followed by the separator and the resolved unit, in the grey colour. Both cases set both text and colour, so the recycling guarantee holds by construction rather than by care.

Both colours become two `static final int` fields parsed once. This is a direct consequence of centralising the binding rather than a separate tweak. The hex strings now appear once each, under names that say what they mean. As a side effect the adapter no longer re-parses the same two strings on every bind of every card. The fields use exactly the same hex values, so the rendered colours do not change.

Here is an example with voltage. Suppose `getVoltage()` returns an object whose value is "220.50" and whose unit is null. Today the voltage block takes the present-value branch and the empty-unit sub-branch. It sets `tab1` to whatever `subZeroAndDot` returns for "220.50", followed by " V", in #4E5969. In the new shape, the call passes "220.50" and null with default "V" and separator " ". The helper resolves the unit to "V", takes the non-empty branch, and produces the same string in the same colour.

A second example covers the dispersion rate. Suppose `getDispersionRate()` returns null. Today the outer else sets `tab4` to "--%" in #C8C9CC. In the new shape, the call passes null, null, "%" and "". The helper resolves the unit to "%", takes the empty branch, and writes "--" + "" + "%", which is "--%", in #C8C9CC. Now suppose the rate object exists with an empty value and unit "‰". Today that gives "--‰". The helper produces the same, because the separator is still the empty string.

I need to be careful with the separator. The three spaced cells join with a single space on both the value side and the placeholder side: "value unit" and "-- unit". The dispersion cell joins with nothing on both sides. One separator parameter that applies to both branches reproduces this exactly. I checked that no present path uses a space on one side and none on the other.

The comments have to follow the code. The long comment before the metric blocks describes the pattern and says the colour is set in every branch. It becomes a short description of what the helper does and why it always sets both text and colour. The remark about the dispersion cell's missing space stays with that call, because it still explains why that call passes an empty separator. The remark that station capacity goes to `tab3` with "kW" as the default also stays accurate and stays where it is. The helper gets a Javadoc that states the formatting rule once.

Nothing outside the metric section changes. The nested grid, the status icon and background, the title and the location text are left alone. The constructor signature is untouched, so both places that build this adapter from their combiner-box lists keep compiling and keep getting the same adapter. No imports are needed: `Color`, `TextUtils`, `TextView` and `DateUtils` are already imported and used.

One assumption needs checking. The value and unit getters on the metric objects are probably plain `String` getters. The existing code concatenates the unit straight into strings and passes the value to `subZeroAndDot`, which is consistent with that. If either returned some other `CharSequence`, the helper's `String` parameters would need widening. I expect they do not.

A test for this should pin down the helper's table of outcomes for one spaced cell and for the unspaced cell. The cases are: value and unit present, value present with unit empty, value empty with unit present, both empty, and both null. Each case should assert both the exact text and the text colour. Another test should bind one view twice, first with a present value and then with a missing one, and confirm that the colour flips back to grey. That is the recycling case this rule exists to protect.

@@ -32,6 +32,11 @@
  * Description:  汇流箱
  */
 public class DeviceZlhlxAdapter extends BaseQuickAdapter<MonitorDevListBean.DevDetailBean, BaseViewHolder> {
+
+    /** Text color of a metric cell that shows a real value. */
+    private static final int COLOR_METRIC_VALUE = Color.parseColor("#4E5969");
+    /** Text color of a metric cell that shows the "--" placeholder. */
+    private static final int COLOR_METRIC_EMPTY = Color.parseColor("#C8C9CC");
 
     /**
      * Passes the item layout and the data list to BaseQuickAdapter, which keeps the list as this
@@ -135,100 +140,50 @@
         // station capacity.
         TextView tab4 = baseViewHolder.getView(R.id.tv_zjrl);
 
-        // Each metric follows the same pattern. A present value is passed through
-        // DateUtils.subZeroAndDot and shown with the bean's unit, or with a default unit (here
-        // "V"), in dark text. A missing value or missing object shows "--" in light grey. The
-        // color is set in every branch because recycled views keep their last color.
-        if (bean.getVoltage() != null) {
-            if (!TextUtils.isEmpty(bean.getVoltage().getValue())) {
-                String value = DateUtils.subZeroAndDot(bean.getVoltage().getValue());
-                if (!TextUtils.isEmpty(bean.getVoltage().getUnit())) {
-                    tab1.setText(value + " " + bean.getVoltage().getUnit());
-                } else {
-                    tab1.setText(value + " V");
-                }
-                tab1.setTextColor(Color.parseColor("#4E5969"));
-            } else {
-                if (!TextUtils.isEmpty(bean.getVoltage().getUnit())) {
-                    tab1.setText("-- " + bean.getVoltage().getUnit());
-                } else {
-                    tab1.setText("-- V");
-                }
-                tab1.setTextColor(Color.parseColor("#C8C9CC"));
-            }
+        // Every metric cell is bound through bindMetric with its own default unit and separator.
+        // A missing metric object is passed as a null value and unit, which shows the same "--"
+        // placeholder as an empty value. Text and color are set on every call because recycled
+        // views keep their last text and color.
+        bindMetric(tab1,
+                bean.getVoltage() != null ? bean.getVoltage().getValue() : null,
+                bean.getVoltage() != null ? bean.getVoltage().getUnit() : null,
+                "V", " ");
 
-        } else {
-            tab1.setText("-- V");
-            tab1.setTextColor(Color.parseColor("#C8C9CC"));
-        }
-
-        if (bean.getCurrent() != null) {
-            if (!TextUtils.isEmpty(bean.getCurrent().getValue())) {
-                String value = DateUtils.subZeroAndDot(bean.getCurrent().getValue());
-                if (!TextUtils.isEmpty(bean.getCurrent().getUnit())) {
-                    tab2.setText(value + " " + bean.getCurrent().getUnit());
-                } else {
-                    tab2.setText(value + " A");
-                }
-                tab2.setTextColor(Color.parseColor("#4E5969"));
-            } else {
-                if (!TextUtils.isEmpty(bean.getCurrent().getUnit())) {
-                    tab2.setText("-- " + bean.getCurrent().getUnit());
-                } else {
-                    tab2.setText("-- A");
-                }
-                tab2.setTextColor(Color.parseColor("#C8C9CC"));
-            }
-        } else {
-            tab2.setText("-- A");
-            tab2.setTextColor(Color.parseColor("#C8C9CC"));
-        }
+        bindMetric(tab2,
+                bean.getCurrent() != null ? bean.getCurrent().getValue() : null,
+                bean.getCurrent() != null ? bean.getCurrent().getUnit() : null,
+                "A", " ");
 
         // Unlike the other cells, value and unit are joined with no space here, so a value of 60
         // reads "60%" and a missing value reads "--%".
-        if (bean.getDispersionRate() != null) {// --V	--A	--kW	60%
-            if (!TextUtils.isEmpty(bean.getDispersionRate().getValue())) {
-                String value = DateUtils.subZeroAndDot(bean.getDispersionRate().getValue());
-                if (!TextUtils.isEmpty(bean.getDispersionRate().getUnit())) {
-                    tab4.setText(value + bean.getDispersionRate().getUnit());
-                } else {
-                    tab4.setText(value + "%");
-                }
-                tab4.setTextColor(Color.parseColor("#4E5969"));
-            } else {
-                if (!TextUtils.isEmpty(bean.getDispersionRate().getUnit())) {
-                    tab4.setText("--" + bean.getDispersionRate().getUnit());
-                } else {
-                    tab4.setText("--%");
-                }
-                tab4.setTextColor(Color.parseColor("#C8C9CC"));
-            }
-        } else {
-            tab4.setText("--%");
-            tab4.setTextColor(Color.parseColor("#C8C9CC"));
-        }
+        bindMetric(tab4,
+                bean.getDispersionRate() != null ? bean.getDispersionRate().getValue() : null,
+                bean.getDispersionRate() != null ? bean.getDispersionRate().getUnit() : null,
+                "%", "");
 
         // Station capacity goes to tab3 with "kW" as the default unit when the bean gives none.
-        if (bean.getStationCapacity() != null) {
-            if (!TextUtils.isEmpty(bean.getStationCapacity().getValue())) {
-                String value = DateUtils.subZeroAndDot(bean.getStationCapacity().getValue());
-                if (!TextUtils.isEmpty(bean.getStationCapacity().getUnit())) {
-                    tab3.setText(value + " " + bean.getStationCapacity().getUnit());
-                } else {
-                    tab3.setText(value + " kW");
-                }
-                tab3.setTextColor(Color.parseColor("#4E5969"));
-            } else {
-                if (!TextUtils.isEmpty(bean.getStationCapacity().getUnit())) {
-                    tab3.setText("-- " + bean.getStationCapacity().getUnit());
-                } else {
-                    tab3.setText("-- kW");
-                }
-                tab3.setTextColor(Color.parseColor("#C8C9CC"));
-            }
+        bindMetric(tab3,
+                bean.getStationCapacity() != null ? bean.getStationCapacity().getValue() : null,
+                bean.getStationCapacity() != null ? bean.getStationCapacity().getUnit() : null,
+                "kW", " ");
+    }
+
+    /**
+     * Binds one metric cell. The unit shown is the given unit, or defaultUnit when it is null or
+     * empty. A non-empty value is passed through DateUtils.subZeroAndDot and shown as value,
+     * separator and unit in dark text. A null or empty value shows "--", separator and unit in
+     * light grey. Both text and color are always set, so a recycled view keeps nothing from an
+     * earlier bind.
+     */
+    private static void bindMetric(TextView view, String value, String unit,
+                                   String defaultUnit, String separator) {
+        String shownUnit = TextUtils.isEmpty(unit) ? defaultUnit : unit;
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(DateUtils.subZeroAndDot(value) + separator + shownUnit);
+            view.setTextColor(COLOR_METRIC_VALUE);
         } else {
-            tab3.setText("-- kW");
-            tab3.setTextColor(Color.parseColor("#C8C9CC"));
+            view.setText("--" + separator + shownUnit);
+            view.setTextColor(COLOR_METRIC_EMPTY);
         }
     }
 }
